Dropping a body from a multi-body selection always makes the first remaining body the single selected one, even when a different body was active and is still selected. With bodies 3, 5 and 9 selected and 9 active, dropping 5 silently moves the active body to 3, so whatever follows the active body jumps to something the user never touched. Whoever creates one of these removal actions should be able to ask for the active body to stay put while it remains selected. Actions created the way they are today must behave exactly as before.

Both body-removal branches do the same thing once they know the picked id is in the selection. They take the id out with ListUtils.minus, ask ListUtils.firstOrNull for the head of what is left, and pass that into CadUiState.copy as the single selected id, with 0L standing in for null. Neither step looks at which body is the single selected one at that moment. The comment in the first branch says so plainly: a selection of [3, 5, 9] with bid 5 leaves [3, 9], and 3 becomes the single selected id.

That is sensible when the active body is the one being dropped, because something has to take its place. It is less sensible when the active body survives. With [3, 5, 9] selected, selBodyId at 9 and bid 5, the present lines compute [3, 9] and then hand 3 to the copy, so the active body changes although the user only removed 5. The information needed to avoid this is already at hand: the same ui snapshot that is copied carries selBodyId, and the remaining list says whether that id is still part of the selection.

I make this a choice of whoever builds the action and leave the default alone. Other code may well rely on the single selected id being the head of the list after a removal, and I would have to check every reader of that pair before changing it for everyone. A boolean fixed at construction fits how the class already works, since kind, items and editor are all final and set there. A new kind number would be a poorer fit: the choice is the same for both removal branches, so it would need two more numbers and two more near-copies of branches that already resemble each other closely.

The rule itself goes into one private method that takes the ui snapshot and the remaining list. If the option is on and the remaining list contains ui.selBodyId, it returns that id; in every other case it returns the first remaining id, or null for an empty list. Both branches call it in place of their own firstOrNull call, so they cannot drift apart on this point. The two long copy calls stay untouched, because they still receive a Long that may be null and still turn null into 0L.

I write the method with an if and two returns, not as a conditional expression. Mixing a primitive long with a Long in a conditional would unbox the second operand, and an empty remaining list would then end in a NullPointerException where today it ends in 0L. With a Long return type, each return converts by itself and the null passes through safely.

With the option on, [3, 5, 9] with selBodyId 9 and bid 5 gives remaining [3, 9] and keeps 9. If the picked body is 9 itself, remaining is [3, 5], the active id is no longer in it, and 3 takes over just as it does now. With [4] and bid 4, remaining is empty and the result is still 0L. If selBodyId is 0, meaning nothing single is selected, it is probably never in the list, so the first remaining id is used as before.

The three-value constructors have to keep their signatures and meaning. The item builder, for instance, creates an action from a view model, a list and kind 0, and that call must compile and act as it does now. Both existing constructors therefore delegate to a fuller one with the option off, which also leaves a single place that assigns the fields. Their comment says that both constructors set every field, and the example in the first removal branch says that 3 always wins, so both texts need to be brought in line.

A test should pin the default first: [3, 5, 9] with 9 active and 5 dropped ends with 3, through either three-value constructor. With the option on, it should check that 9 stays for the same input, that dropping 9 gives 3, and that dropping the only body gives 0L. Each of these is worth running for both removal kinds, along with a check that the stored list is the same whether the option is on or off.

@@ -37,6 +37,11 @@
      */
     public final List items;
     public final com.evrovo.app.EditorViewModel editor;
+    /**
+     * Read only by kinds 3 and 5. When true, removing a body leaves selBodyId as it is for as long
+     * as that body is still selected; when false, the first remaining body always takes over.
+     */
+    public final boolean keepActiveBody;
     /**
      * selectedIndex must be an Integer, or the cast throws ClassCastException. Kinds 0, 1, 2, 4
      * and the default read items with get, so an index outside items throws; kinds 3 and 5 use
@@ -99,10 +104,11 @@
                         }
                         if (multi.contains(bid)) {
                             List remaining = ListUtils.minus(multi, bid);
-                            // Example: a selection of [3, 5, 9] with bid 5 leaves [3, 9], and the
-                            // first remaining id, 3, becomes the single selected id; when nothing
-                            // remains, 0L is used.
-                            Long first = (Long) ListUtils.firstOrNull((List<? extends Long>)remaining);
+                            // Example: a selection of [3, 5, 9] with bid 5 leaves [3, 9]. The first
+                            // remaining id, 3, becomes the single selected id, unless
+                            // keepActiveBody is set and selBodyId is 9, which then stays. When
+                            // nothing remains, 0L is used.
+                            Long first = nextActiveBody(ui, remaining);
                             // The copy starts from the ui snapshot read above. Besides the new
                             // selection, it passes two EmptyValues lists in slots that the kind 5
                             // branch leaves as null.
@@ -154,7 +160,8 @@
                         // Same removal as kind 3: with [4] and bid 4, remaining is empty and the
                         // single selected id becomes 0L.
                         List remaining2 = ListUtils.minus(multi2, bid2);
-                        Long first2 = (Long) ListUtils.firstOrNull((List<? extends Long>)remaining2);
+                        // As in kind 3, keepActiveBody can hold on to the current selBodyId.
+                        Long first2 = nextActiveBody(ui2, remaining2);
                         wm2.updateState(null, CadUiState.copy(ui2, null, 0L, null, false, null, false, null, null, null, null, 0, false, null, null, null, false, null, null, null, null, 0f, false, false, null, 0, 0, null, null, null, null, false, 0f, 0f, 0, false, 0L, null, null, 0L, 0, 0f, 0f, false, 0, 0, 0, 0.0, false, null, null, null, null, 0, false, false, false, false, false, null, null, null, null, null, null, null, null, first2  != null? first2 : 0L, remaining2, false, false, 0L, false, null, false, 0L, 0L, 0L, null, null, null, null, false, null, null, null, null, false, null, 0, 0, null, null, 0, null, null, 0, null, null, 0, 0, null, false, false, 0L, null, 0L, 0L, null, null, null, 0, null, null, 0, 0.0, 0.0, 0.0, false, null, null, false, false, null, null, 0L, null, 0L, 0, null, 0L, null, null, null, false, false, false, null, null, 0, null, 0, 0, false, false, false, false, 0, null, 0, 0, null, null, 0, 0, 0, null, false, null, false, null, 0, false, 0, null, null, 0, null, 0, null, false, 0, null, null, 0, null, 0, false, null, false, false, null, 0, 0, null, false, null, null, 0, null, 0, null, null, false, null, false, null, false, null, false, 0, false, null, false, null, 0, null, 0, false, 0.0, 0.0, 0.0, 0L, null, null, false, null, null, false, -1, -1, -769, -1, -1, -1, -1));
                         vm2.onSelectionChanged();
                     }
@@ -190,17 +197,31 @@
     }
 
     /**
-     * Both constructors take the same three values in different orders and set every field the
-     * same way.
+     * Picks the single selected body id to store next to remaining, the body selection after a
+     * removal. Returns null when nothing remains.
+     */
+    private Long nextActiveBody(CadUiState ui, List remaining) {
+        // The active body can only stay while it is still part of the selection.
+        if (keepActiveBody && remaining.contains(ui.selBodyId)) {
+            return ui.selBodyId;
+        }
+        return (Long) ListUtils.firstOrNull((List<? extends Long>)remaining);
+    }
+
+    /**
+     * The two constructors without keepActiveBody take the same three values in different orders
+     * and leave that option off.
      */
     public EditorAction2(com.evrovo.app.EditorViewModel editor, List items, int kind) {
+        this(editor, items, kind, false);
+    }
+    public EditorAction2(List items, com.evrovo.app.EditorViewModel editor, int kind) {
+        this(editor, items, kind, false);
+    }
+    public EditorAction2(com.evrovo.app.EditorViewModel editor, List items, int kind, boolean keepActiveBody) {
         this.kind = kind;
         this.items = items;
         this.editor = editor;
-    }
-    public EditorAction2(List items, com.evrovo.app.EditorViewModel editor, int kind) {
-        this.kind = kind;
-        this.editor = editor;
-        this.items = items;
+        this.keepActiveBody = keepActiveBody;
     }
 }
